The language test for the phone screen says each language is chosen and chosen again after Back, but every language is picked only once, so coming back to an earlier one is never checked. Make the test live up to its description: every switch from one language to another, in either direction, must show the right title, and a failure must say which choice went wrong.

The Javadoc of chosenLanguageTranslatesThePhoneScreen promises that each language is "chosen, and chosen again after Back". The loop does not do that. It counts i from 2 down to 0, so it presses frenchButtonThird, then frenchButtonSecond, then frenchButtonFirst, and stops. No button is ever pressed a second time. The comment above the loop is honest about what it does cover, which is that each pass after the first follows Back from a screen in another language, but that is less than the Javadoc claims.

With three languages there are six possible changes from one to another. The present order makes only two: third to second, and second to first. Suppose going back to an already used language left the previous texts in place. Today the last title compared is "Your phone number" for index 0, the loop ends, and the test passes. The four changes it never makes include both that lead back to the third language, so "Nimewo telefòn ou" is only ever checked on the very first pass, when no other choice has come before it in this test.

I want an explicit order of button indexes instead of a countdown: 2, 1, 0, 2, 0, 1, 2. Read as neighbouring pairs, that is 2 to 1, 1 to 0, 0 to 2, 2 to 0, 0 to 1 and 1 to 2, so all six changes happen exactly once in seven passes. The first three passes are the ones the test makes now, so nothing already checked is lost. In the imagined fault, the fourth pass expects "Nimewo telefòn ou", finds "Your phone number" and fails.

The obvious smaller step is to count down and then up again, 2, 1, 0, 1, 2. That picks two of the languages twice, but it only moves between neighbouring buttons and never goes straight between the first and the third. Nested loops over from and to would cover everything too, but they would need extra presses to set up each starting language, and the order would be harder to follow. Pressing the same button twice in a row is not a change of language, so I leave that case out.

Since a title now recurs across passes, a bare mismatch would no longer tell me which change broke. The assertion therefore carries the pass number and the button index; for the fault above it would begin with "pass 3, button 2", counting passes from zero. The titles, the lookup of the title by position and the Back press at the end of each pass stay as they are. The opening comment of the file describes this test, so it should mention the order as well. Whether the app really handles the four new changes still has to be checked by running the test; if one fails, that is probably a fault in the app and not a reason to shorten the order.

@@ -3,7 +3,8 @@
  * number, SMS code, terms, security word, PIN, and the overview screen that leads to MainActivity.
  * The static launch helper, used by most other registration tests, starts RegistrationActivity
  * from the launcher intent. It then runs three seconds of looper time so the splash has already
- * handed over. The second test goes through all three language buttons and checks the phone
+ * handed over. The second test presses the three language buttons in an order that makes every
+ * change from one language to another, with Back between the choices, and checks the phone
  * screen's title each time.
  */
 package ht.lisa.app.ui.registration;
@@ -107,21 +108,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each language chosen, and chosen again after Back, gives the phone screen its texts. */
+    /**
+     * Each language chosen, and chosen again after Back from either of the other two, gives the
+     * phone screen its texts.
+     */
     @Test
     public void chosenLanguageTranslatesThePhoneScreen() {
         RegistrationActivity activity = launch();
         int[] buttons = {R.id.frenchButtonFirst, R.id.frenchButtonSecond, R.id.frenchButtonThird};
         String[] titles = {"Your phone number", "Votre numéro de téléphone", "Nimewo telefòn ou"};
-        // Counting down from the third button to the first means every pass after the first picks
-        // a language after Back from a screen shown in another language.
-        for (int i = 2; i >= 0; i--) {
+        // Indexes into the two arrays above. Neighbours in this order are the six possible changes
+        // from one language to another, each made once: 2-1, 1-0, 0-2, 2-0, 0-1 and 1-2. So every
+        // pass after the first picks a language after Back from a screen shown in another one, and
+        // every language is also returned to after it has been left.
+        int[] order = {2, 1, 0, 2, 0, 1, 2};
+        for (int pass = 0; pass < order.length; pass++) {
+            int i = order[pass];
             click(waitForScreen(activity, ChooseLanguageRegistrationFragment.class).getView().findViewById(buttons[i]));
             MobileRegistrationFragment mobile = waitForScreen(activity, MobileRegistrationFragment.class);
             // The title has no field of its own, so it is found by position as the second child of
             // the button's parent; a layout change there breaks this lookup.
             TextView title = (TextView) ((ViewGroup) mobile.mobileRegistrationButton.getParent()).getChildAt(1);
-            assertEquals(titles[i], title.getText().toString());
+            // The same title is expected in several passes, so the message tells them apart.
+            assertEquals("pass " + pass + ", button " + i, titles[i], title.getText().toString());
             // Back leaves the phone screen for the language choice that the next pass waits for.
             activity.onBackPressed();
         }
